In the points history list, gains and deductions differ only by a small plus or minus character, so they are hard to tell apart when scanning. Let a screen choose one color for gains and another for deductions, covering sign and amount. Screens that choose none must look as they do today.

Each row decides its sign by comparing the record's action with "1": a match puts "+" in actionView, and anything else puts "-". Nothing else in that step reflects the direction, so a gain and a deduction of the same size differ by a single character. The adapter already knows the direction at that point, which makes it the natural place to apply a color.

I make this something a screen asks for rather than fixed colors in the adapter. MyIntegralsActivity builds the adapter from a context and a list, and that construction should keep compiling and keep the look the layout gives it. A setter taking two color values does that without touching the constructor. A boolean records whether colors were chosen, because any int, including 0, is a legal color and cannot safely stand for "not set". I do not derive the color from the type id: the sign follows the action, and a color taken from another field could contradict it.

With an action of "1", the row shows "+" today in whatever color the view has; once 0xFF2E7D32 is chosen for gains, the sign and the amount both take that green. With a null action the row shows "-" today, and it still does, now in the deduction color. If no colors are chosen, setTextColor is never called and both rows stay as they are.

Rows are recycled, so the color has to be assigned on every bind for both directions; coloring only gains would leave green on a view later reused for a deduction. The setter also refreshes the list, so it works after rows are already displayed. It takes resolved colors, not resource ids, and its comment should say so, since both are ints. A test should pin down the untouched default, both directions, and one view reused from a gain to a deduction.

@@ -61,6 +61,11 @@
     /**后台减积分 */
 	private static final int ADMIN_MINUS = 90002;
 
+	/**False until setActionColors is called; rows then keep the colors of the layout.*/
+	private boolean useActionColors;
+	private int gainColor;
+	private int spendColor;
+
 	
 	/**
 	 * The list must not be null, because getCount calls size() on it.
@@ -69,6 +74,16 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.userIntegralHistories=userIntegralHistories;
+	}
+
+	/**
+	 * Colors the sign and the amount of each row by direction. Takes color values, not resource ids.
+	 */
+	public void setActionColors(int gainColor, int spendColor) {
+		this.gainColor = gainColor;
+		this.spendColor = spendColor;
+		useActionColors = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,10 +119,17 @@
 			item = (Item)convertView.getTag();
 		}
 		// Only an action of exactly "1" shows "+"; any other value, including null, shows "-".
-		if("1".equals(userIntegralHistories.get(position).getAction())){
+		boolean isGain = "1".equals(userIntegralHistories.get(position).getAction());
+		if(isGain){
 			item.actionView.setText("+");
 		}else {
 			item.actionView.setText("-");
+		}
+		// Set for both directions, because a recycled row still has its previous color.
+		if(useActionColors){
+			int color = isGain ? gainColor : spendColor;
+			item.actionView.setTextColor(color);
+			item.integralsView.setTextColor(color);
 		}
 		// The first digit of a type id groups the constants: 1 sharing, 2 RMB, 3 USD, 4 order
 		// spending, 5 cancelled-order refunds, 9 admin changes. The last digit picks the case
